The line under a course title shows the type name and only the first tag, so a course filed under several tags looks the same as one with a single tag. When a course has a type name but no tags, or an empty first tag, the line ends in a dangling " · ".

Please have that line show the type name followed by up to three tags, in the order the course gives them, with " · " only between two pieces of text. Empty tags should be passed over and not count towards the three. A course with neither type nor tags keeps a blank line.

The line in question is the text put into id_tv_tag. Today it is put together inline with a StringBuilder: if typeName is not empty, the name and the separator are appended in one go, and then, if tags is neither null nor of size zero, tags[0] is appended. Nothing after index 0 is ever read, so a second or third tag never reaches the row. For a list whose purpose is to help someone choose a course, that drops the most useful part of the data the bean already carries.

The dangling separator comes from the same few lines. The " · " is written because a type name exists, not because something follows it. The decision is taken before the code has looked at the tags, and nothing takes the separator back afterwards. The comment above the block even records this as a known outcome. Once several tags are involved, the same pattern would have to be repeated for each of them, so extending the present block with a loop would multiply the flaw.

Three courses make this concrete. With typeName "运营" and tags "直播" and "引流", the present lines give "运营 · 直播", and the new ones give "运营 · 直播 · 引流". With typeName "运营" and an empty tag list, the present lines give "运营 · " including the trailing space, and the new ones give plain "运营". A course with no type name and the single tag "直播" gives "直播" both before and after.

I turn the rule round: a piece of text is preceded by the separator only when the builder already holds something. A small helper, appendPart, does exactly that, and both the type name and every tag go through it. The type name needs no special treatment as the first piece, and a missing type name simply means that the first usable tag starts the line. The alternative closest to the present code is to keep appending the separator eagerly and trim it at the end, but that means writing something wrong and then repairing it, and a tag that itself ends in similar characters would make the trimming delicate.

Empty entries need a decision. At present an empty string at index 0 leaves "运营 · ", and a null there would be appended by the StringBuilder as the word null. Neither is something a reader should see. appendPart ignores both and returns false, and the loop counts a tag only when the call returns true. So for the tags "", "直播", "引流" and "文案" all three real tags are shown, rather than two with a slot wasted on the blank one. I check only for emptiness, as the surrounding code does with TextUtils, so a tag made of spaces still counts as text.

The number of tags has to be bounded, because this is one short piece of text in a list row and a course could carry many tags. Three is the limit asked for, and I keep it in a named constant next to the separator so that both can be found and adjusted in one place. With five non-empty tags the first three appear in their given order and the last two are left out without any marker. I do not sort or remove duplicates: a tag equal to the type name appears beside it today when it is first, and deciding that it should not is a separate matter.

The assembly moves out of convert into a private function that takes the bean and returns the finished string, leaving a single setText call for id_tv_tag. That call still runs on every bind, including when the result is empty, which matters because rows are recycled: a course with neither type nor tags must overwrite whatever the previous course left there. The description at the head of the file says that the row shows the type and first tag, which would become false, so its wording changes too.

Nothing changes for whoever builds the adapter. HotAdapter creates it with an activity and a course list, and the constructor stays as it is. What probably needs a look on a device is the layout: longer text now goes into id_tv_tag, and whether that view is limited to one line and cuts off overflow neatly still has to be checked there.

A test should bind beans and read the text of id_tv_tag, since the helpers are private. The cases worth fixing are a type with no tags, a type with null tags, tags without a type, exactly three tags, four tags where the fourth is absent, a blank first tag followed by three real ones, and neither type nor tags. The last should be bound to a holder that has already shown a full course, so that it also proves the old text is cleared. As TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Binds each recommended training course to a list row. It loads a rounded cover image and fills
- * in the title, type and first tag, lesson count and student count. Tapping a row opens the course
+ * in the title, type and leading tags, lesson count and student count. Tapping a row opens the course
  * detail route with the course id. The list passed in is cast to the mutable element type that the
  * base adapter expects.
  */
@@ -26,6 +26,14 @@
     dataList as MutableList<CommonCourseDetailBean>?
 ) {
 
+    companion object {
+        // Stands between the type name and the tags, and between one tag and the next.
+        private const val PART_SEPARATOR = " · "
+
+        // Keeps the line short: non-empty tags beyond this many are left out.
+        private const val MAX_TAG_COUNT = 3
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: CommonCourseDetailBean?) {
         // If the holder or the bean is null, the row is left as it was, with stale or empty views.
         holder ?: return
@@ -46,15 +54,8 @@
         // An empty or null title shows as blank text.
         holder.setText(R.id.id_tv_title, if (TextUtils.isEmpty(bean.title)) "" else bean.title)
 
-        val builder = StringBuilder()
-        // This builds "typeName · firstTag". If there is a type name but no tags, the text ends
-        // with the separator.
-        if (!TextUtils.isEmpty(bean.typeName)) {
-            builder.append(bean.typeName).append(" · ")
-        }
-        if (bean.tags != null && bean.tags.size > 0)
-            builder.append(bean.tags[0])
-        holder.setText(R.id.id_tv_tag, builder.toString())
+        // With neither a type name nor tags, this clears the text of a recycled row.
+        holder.setText(R.id.id_tv_tag, buildTagText(bean))
 
 
         // The lesson count is followed by the unit 节.
@@ -79,4 +80,37 @@
         }
 
     }
+
+    // Builds "typeName · tag · tag" from the type name and the first MAX_TAG_COUNT non-empty tags,
+    // in the order the course gives them.
+    private fun buildTagText(bean: CommonCourseDetailBean): String {
+        val builder = StringBuilder()
+        appendPart(builder, bean.typeName)
+        if (bean.tags != null) {
+            var shownTags = 0
+            for (tag in bean.tags) {
+                if (shownTags == MAX_TAG_COUNT) {
+                    break
+                }
+                // An empty tag is passed over and does not use up one of the places.
+                if (appendPart(builder, tag)) {
+                    shownTags++
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    // Appends the part, with a separator before it if other text is already there. Returns false
+    // if the part is null or empty, in which case nothing is appended.
+    private fun appendPart(builder: StringBuilder, part: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(part)) {
+            return false
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(PART_SEPARATOR)
+        }
+        builder.append(part)
+        return true
+    }
 }
